The readFile action copes badly when the path argument is missing, JSON null or blank. With no argument, the JSON error is swallowed and the action reports itself as not handled, so the JavaScript side gets a misleading "invalid action" failure. A null or blank path is passed on as a file name and fails as a file-access error.

Paths in the file: URI form, which is how Cordova hands out its file locations, are never found. Missing or blank paths should produce a clear ERROR result saying no path was given, and file: URIs should read the file they point to.

Today the readFile branch of the inner execute passes args.getString(0) straight into readFile, and readFile wraps the string in new File(strFilePath). Nothing checks the argument first.

If the JavaScript call passes no arguments, getString(0) throws a JSONException. The catch logs it with Timber and falls through to the final return null. The outer execute then returns false, which tells Cordova the action was not handled. Cordova probably answers that with an invalid-action result, so a caller who simply forgot the path is told that readFile does not exist. That is the worst possible message for this mistake.

A JSON null or a blank string fails differently. Android's org.json probably turns a null element into the text "null" in getString. The plugin then tries to open a file literally named "null", or an empty or whitespace name. FileInputStream throws FileNotFoundException, and the caller gets ILLEGAL_ACCESS_EXCEPTION. That looks like a permission or existence problem with a real file, when there was never a file name at all.

The second gap is the path format. Cordova's file plugin exposes its locations as URIs such as "file:///data/user/0/app/files/". A caller who builds a log path from them passes something like "file:///data/user/0/app/files/log.txt". new File() treats the whole string, scheme included, as a relative name, so the read can never succeed. It ends in the same ILLEGAL_ACCESS_EXCEPTION.

I want both fixed where the input is first interpreted. In execute, a small private helper returns the first argument, or null when the array is empty, the element is JSON null, or the string is only whitespace. I check args.isNull(0) myself rather than relying on getString, because getString would hand back "null" and hide the problem. When the helper returns null, execute returns an ERROR result with the text "No file path given" and the outer execute reports the action as handled. I use PluginResult.Status.ERROR instead of reusing ILLEGAL_ACCESS_EXCEPTION or IO_EXCEPTION, because no file was touched. I do not trim a non-blank path before use. A name with a trailing space is unusual but legal, and it should keep opening what it opens today.

For URIs, readFile gets a second helper that turns the string into a File. If the string starts with "file:", ignoring case, I parse it with android.net.Uri and take getPath(). That decodes percent escapes, so "file:///sdcard/my%20log.txt" becomes "/sdcard/my log.txt". An opaque form such as "file:log.txt" has no path, so the helper falls back to the raw string, exactly as today. Every other string, including all plain absolute and relative paths, still goes through new File(strFilePath) unchanged. I considered java.net.URI with new File(URI), but it rejects relative and unencoded URIs by throwing. Uri.parse is lenient and is already part of the platform the file builds on. The conversion sits in readFile rather than execute because readFile is public and Java callers benefit too. The delete afterwards acts on the same resolved File, so a URI-named log is also removed after reading.

Two examples. With args equal to [], the present code logs a JSONException and returns null, and the outer execute returns false. The new code returns ERROR with "No file path given", and the outer execute returns true. With args equal to ["file:///data/user/0/app/files/log.txt"], the present code opens a relative file of that odd name, fails, and returns ILLEGAL_ACCESS_EXCEPTION. The new code opens /data/user/0/app/files/log.txt, returns OK with its contents under "log", and deletes it.

Some things stay as they are. An existing plain path that cannot be opened, including a directory, still raises FileNotFoundException and returns ILLEGAL_ACCESS_EXCEPTION. Read failures still return IO_EXCEPTION. The OK payload keeps its single "log" key. Unknown actions still end in null and false. The JSONException catch stays, but with the new checks getString(0) should not throw any more, so I reword the two comments that name JSON argument errors as a source of null. The javadoc of readFile gains a sentence on the accepted URI form.

Tests should pin down several cases. An empty array, [null], [""] and ["   "] each return Status.ERROR with "No file path given", and the outer execute returns true for them. A "file:///" URI with a percent-encoded space reads and deletes the decoded file. Reading the same path twice still fails the second time with ILLEGAL_ACCESS_EXCEPTION. A plain absolute path behaves exactly as before. An unknown action still yields false.

@@ -1,5 +1,6 @@
 package com.renvovia.plugins.fileReader;
 
+import android.net.Uri;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -25,7 +26,8 @@
         if (result != null)
             callbackContext.sendPluginResult(result);
         // False tells Cordova the action was not handled. That happens when the inner method
-        // returns null, which covers unknown actions and JSON argument errors.
+        // returns null, which covers unknown actions. A missing or blank path argument gets an
+        // ERROR result instead, so the caller learns what was wrong with the call.
         return result != null;
     }
 
@@ -36,7 +38,13 @@
         if (action.equals("readFile")) {
             JSONObject jObj = new JSONObject();
             try {
-                jObj = readFile(args.getString(0));
+                String strFilePath = getFilePathArgument(args);
+                if (strFilePath == null) {
+                    Log.v("InvalidArgument", "No file path given");
+                    result = new PluginResult(PluginResult.Status.ERROR, "No file path given");
+                    return result;
+                }
+                jObj = readFile(strFilePath);
                 result = new PluginResult(PluginResult.Status.OK, jObj);
                 return result;
             } catch (JSONException e) {
@@ -55,18 +63,20 @@
         } else {
             result = new PluginResult(PluginResult.Status.INVALID_ACTION);
         }
-        // Unknown actions and JSON errors end here with null.
+        // Unknown actions end here with null, as would an unexpected JSON error.
         return null;
     }
 
     /**
      * Reads the whole file and then deletes it, so a second call with the same path fails with
      * FileNotFoundException.
+     * The path may also be given as a file: URI, the form Cordova uses for its file locations;
+     * it is decoded to a plain path before the file is opened.
      */
     public JSONObject readFile(String strFilePath) throws FileNotFoundException, IOException {
         JSONObject jsonLog = new JSONObject();
         StringBuffer strContent = new StringBuffer();
-        File mFile = new File(strFilePath);
+        File mFile = toFile(strFilePath);
         BufferedReader objReader = new BufferedReader(new InputStreamReader(new FileInputStream(mFile)));
         try {
 
@@ -91,4 +101,30 @@
 
         return jsonLog;
     }
+
+    /**
+     * Returns the path passed as the first argument, or null when it is missing, JSON null or
+     * only whitespace. A usable path is returned exactly as given.
+     */
+    private String getFilePathArgument(JSONArray args) throws JSONException {
+        if (args.length() == 0 || args.isNull(0))
+            return null;
+        String strFilePath = args.getString(0);
+        if (strFilePath.trim().length() == 0)
+            return null;
+        return strFilePath;
+    }
+
+    /**
+     * Turns a file: URI into a File for its decoded path. Any other string, and a file: URI
+     * without a path, is used as a plain file path.
+     */
+    private File toFile(String strFilePath) {
+        if (strFilePath.regionMatches(true, 0, "file:", 0, 5)) {
+            String strPath = Uri.parse(strFilePath).getPath();
+            if (strPath != null && strPath.length() > 0)
+                return new File(strPath);
+        }
+        return new File(strFilePath);
+    }
 }
